In the block info dialog, setServed mixes two jobs: handing the block to the panel and deciding whether the help page changes. Two early returns hide that the rule concerns help only. Separate the two so later additions are not skipped accidentally; behaviour must stay the same.

setServed passes its argument to blockInfoPanel unconditionally, then leaves the method if blockInfo is null, and leaves it again if geBlockClass gives null. Only after both exits does helpOverlay receive a page. Those returns guard nothing but the help page, yet they are written as if they end the whole job. Anyone who appends a further step at the bottom of setServed gets a step that silently does not run for a null block or a block without a class. The comment at the top has to explain this because the structure does not.

I move the help decision into a private method, updateHelpPage, and leave setServed with two plain calls. Merging the two checks inside setServed would be shorter, but the method would still mix the panel with the help rule, and the comment would still have to cover both. Inside the helper, a missing block and a missing class both come down to a null blockClass, so a single condition is enough. The part of the comment about the previous page staying goes with the code it describes, while the remark that the panel is updated even for null stays in setServed.

With null as input, the present code gives null to the panel and returns at the first check; the new code gives null to the panel, blockClass becomes null, and the overlay is not touched. With a block whose geBlockClass returns null, the second check returns today, and the new condition is false in the same way. With a block whose class is present, both forms call setHelpPage once with the page from BlockHelpPage.getHelpPage.

The order matters and is kept: the panel first, then the help page, with geBlockClass asked at most once per call. PalettePane calls setServed with a single block info, and that signature does not move. A test should pin down the three inputs above, and also that serving null after a block with a class leaves the earlier help page in place.

@@ -47,16 +47,9 @@
 	 * @param blockInfo Incoming block info class to be modified
 	 */
 	public void setServed(BlockInfo blockInfo) {
-		// The panel is updated even for null. The help page changes only for a block with a class;
-		// otherwise the previous page stays.
+		// The panel is updated even for null.
 		blockInfoPanel.setServed(blockInfo);
-		if (blockInfo == null) return;
-		
-		Class blockClass = blockInfo.geBlockClass();
-		
-		if (blockClass == null) return;
-		
-		helpOverlay.setHelpPage(BlockHelpPage.getHelpPage(blockClass));
+		updateHelpPage(blockInfo);
 	}
 	
 	/**
@@ -111,4 +104,15 @@
 	public void disableEdit() {
 		blockInfoPanel.disableEdit();
 	}
+
+	/**
+	 * Show the help page for the class of the block. Without a block
+	 * or a class the previous page stays.
+	 */
+	private void updateHelpPage(BlockInfo blockInfo) {
+		Class blockClass = blockInfo == null ? null : blockInfo.geBlockClass();
+		if (blockClass != null) {
+			helpOverlay.setHelpPage(BlockHelpPage.getHelpPage(blockClass));
+		}
+	}
 }
